The tests only cover a failed document download up to the error toast. Nothing checks that the member can then tap the document again and get it once the server has the file. Please cover that recovery, so a failure that leaves the document stuck gets noticed.

The test for a missing document removes the file from `backend.state.media`, taps `budget.pdf`, waits for the toast "Could not connect" and checks that `nextStartedActivity` is null. It ends there, so it says nothing about the state the feed is left in. If a failed download left something behind that blocked a later tap, such as a download still marked as running or an empty file kept under the document's name, this test would still pass. The member would have no way to get the document from that card.

I add a separate test instead of extending the existing one, because the existing one is about nothing being opened, and its null check should remain its last word. The new test needs the same wait for the toast, so I move that wait into a private helper, `awaitFailureToast`, with the same message and the same expected text. The existing test calls it and keeps its null check.

The order of steps matters. The file has to go back only after the toast has appeared; otherwise the first download might still find it, and the test would no longer exercise a failure. It also has to go back under the same media id, since that is the id the post lists. `remove` returns the stored `Media`, so I can put back exactly that object. The post and its document get names of their own, so the lookup by text should not meet another test's document.

For `rules.pdf`, `documentPost` stores the bytes `%PDF rules.pdf`. The first tap must give the toast, and the second must start an `ACTION_VIEW` intent whose data reads back as `%PDF rules.pdf`. Checking the bytes as well as the action matters, because an empty file left by the failed attempt could otherwise be opened and pass. I expect the app already recovers this way, but that still has to be confirmed by running the test.

@@ -378,10 +378,25 @@
         // The post still lists the media id, but the backend no longer holds the file behind it.
         backend.state.media.remove(post.mediaIds.single())
         tap(viewWithText(feed, "budget.pdf"))
-        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString() }
-        assertTrue("the member is told it failed", await { toast() == "Could not connect" })
+        awaitFailureToast()
         // nextStartedActivity is null, so the failed download started nothing.
         assertEquals(null, shadowOf(feed).nextStartedActivity)
+    }
+
+    @Test
+    fun aDocumentOpensOnASecondTapAfterAFailedDownload() {
+        val post = documentPost("Pool opening hours", "rules.pdf")
+        val feed = openFeed(post)
+        // The file is gone for the first tap only: it is put back under the same id afterwards.
+        val id = post.mediaIds.single()
+        val media = backend.state.media.remove(id)!!
+        tap(viewWithText(feed, "rules.pdf"))
+        awaitFailureToast()
+        backend.state.media[id] = media
+        tap(viewWithText(feed, "rules.pdf"))
+        val opened = awaitStarted(feed)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("the second download holds the document", "%PDF rules.pdf", feed.contentResolver.openInputStream(opened!!.data!!)!!.reader().readText())
     }
 
     @Test
@@ -406,6 +421,12 @@
         assertEquals("50%" to "50%", percent("Saturday") to percent("Sunday"))
         // Once the member has voted, the other choice's box is disabled.
         assertFalse("a second vote is not offered", option("Saturday").isEnabled)
+    }
+
+    /** Waits for the toast that tells the member a download failed. */
+    private fun awaitFailureToast() {
+        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString() }
+        assertTrue("the member is told it failed", await { toast() == "Could not connect" })
     }
 
     /** A neighbour's post with a document of each of [names] attached. */
